When binding a door card fails with an error outside the 20100 to 20150 range, the operator gets a dialog whose confirm button does nothing. After a brief network or server problem, the only way on is to start the card step again. Let the operator send the same card for the same worker again straight from that dialog, with a title that asks about retrying; cancel should still only close it. If another card has been submitted since, confirming the old dialog must not bind the earlier card, and a short message should say so.

The failure callback splits on the error code. From 20100 to 20150 inclusive it hands the exception to the default handler through super. Everything else goes into a CommonDialogFragment titled 提示 with the exception's message, and both listener methods are empty. So the dialog offers a choice that means nothing: confirm and cancel have the same effect. Codes outside the range probably include the transient failures, such as a dropped connection, and those are the ones where sending the same request again is the natural next step.

What a retry needs is the card number and the worker that the first attempt used. Both exist only as locals of submit, and cardNo is not final there, so the callback cannot capture it directly. I therefore move the request into a private method, sendBindCard, which takes context, worker and card number as final parameters. The callback inside it can then call the same method from onConfirm, and a second failure goes through the same branch and offers the choice again.

Calling submit again from the dialog would look shorter, but it is worse. submit asks ClientManager for the current worker each time, so if the selection had changed while the dialog was open, the retry would bind the card to somebody else. Holding on to the worker object from the first attempt keeps the retry faithful to what the operator was doing. An automatic resend without asking is also possible, but some of these errors are probably permanent refusals, and a person reading the message is better placed to judge that.

Offering a retry brings a hazard that an inert dialog does not have. The card reader probably keeps working while the dialog is up, so a new card can be submitted behind it. Confirming the old dialog would then send the earlier card after the newer one, and the worker could end up with the wrong card. I give each submit a number, kept in the field submitNo, and pass it along as requestNo. onConfirm compares the two and, if they differ, shows a toast and sends nothing. A retry keeps its original number, so repeated retries of the latest card stay allowed.

Take an error code of 20151. Today the dialog is titled 提示, and pressing confirm runs an empty method. With the new lines the title is 绑定失败，是否重试, the message text is the same, and confirm calls sendBindCard with the same worker and cardNo. A code of 20120 satisfies both bounds and goes to super.fectchException before and after, with no retry offered. For the stale case, suppose the first submit fails with requestNo 1 and a second one raises submitNo to 2: confirming the first dialog finds 1 against 2 and only shows 已提交新的卡，不再重试.

I put the question in the title rather than appending it to the message. The message comes straight from e.getMessage(), and joining text to it would print the word null if the exception ever carried none. onCancel stays without any action, so closing the dialog leaves the operator where they are, as today. The button labels belong to CommonDialogFragment; I assume they read as confirm and cancel, which fits the listener names but still has to be checked. The dialog probably dismisses itself on either button too, since the empty listeners do nothing to close it.

PersonController creates this flow with new BindDoorCardFlow(this), and neither the constructor nor the signature of submit changes, so that call is unaffected. submitNo is a plain int because submit and the dialog buttons should both run on the main thread; the callback shows a fragment, which points the same way. The header comment also has to mention the retry.

A test should drive the callback with 20100, 20150, 20099 and 20151 to pin both bounds, and check that confirm sends one further request with the same card number and worker object, even after the current worker has changed. It should also check that cancel sends nothing, that a retry that fails can be retried again, and that confirming after a second submit sends nothing more.

@@ -2,7 +2,8 @@
  * Binds the card-read person's ID number as a door card for the worker currently selected on the
  * site, and is installed by PersonController when authorisation type 2 is chosen. On success it
  * toasts and returns to the start screen, which also clears the flow. Errors are split by code
- * range into the default handler or a message dialog.
+ * range into the default handler or a message dialog. From that dialog the same card can be sent
+ * again for the same worker, as long as no newer card has been submitted.
  */
 package com.cydador.gdbbasebusiness.personflow;
 
@@ -20,6 +21,10 @@
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
 public class BindDoorCardFlow extends PersonFlow {
+    // Number of the latest submit. A retry that belongs to an earlier submit is refused, so an
+    // old dialog cannot bind the previous card after a new one.
+    private int submitNo=0;
+
     public BindDoorCardFlow(PersonController controller) {
         super(controller);
     }
@@ -34,6 +39,16 @@
         }
         GroupWorkerObj worker = ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class)
                 .getCurWorkerObj();
+        submitNo++;
+        sendBindCard(context, worker, cardNo, submitNo);
+    }
+
+    /**
+     * Sends the bind request. The worker and card number are fixed at submit time, so a retry
+     * repeats exactly the same binding even if another worker has been selected meanwhile.
+     * requestNo is the number of the submit that the request belongs to.
+     */
+    private void sendBindCard(final Context context, final GroupWorkerObj worker, final long cardNo, final int requestNo) {
         worker.bindPersonCard(context,cardNo,  new ResponseCallback<Gboolean>() {
             @Override
             public void fectchException(final Context context, ApiException e) {
@@ -41,18 +56,23 @@
                 if(e.getErrorCode()>=20100&&e.getErrorCode()<=20150) {
                     super.fectchException(context, e);
                 }else {
-                    // Codes outside 20100 to 20150 are shown in a dialog whose confirm and cancel
-                    // listeners are empty, so it only displays the message. The context must be an
-                    // Activity to reach its fragment manager.
-                    new CommonDialogFragment("提示", e.getMessage(), new CommonDialogFragment.ConfirmListener() {
+                    // Codes outside 20100 to 20150 are shown in a dialog that offers a retry:
+                    // confirm sends the same request again, cancel does nothing further. The
+                    // context must be an Activity to reach its fragment manager.
+                    new CommonDialogFragment("绑定失败，是否重试", e.getMessage(), new CommonDialogFragment.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-
+                            if(requestNo!=submitNo) {
+                                // A newer card has been submitted while this dialog was open.
+                                Toast.makeText(context, "已提交新的卡，不再重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            sendBindCard(context, worker, cardNo, requestNo);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Nothing to undo, the card has not been bound.
                         }
                     }).show(((Activity)context).getFragmentManager(), "CommonDialog");
                 }
